The horizontal timeline opens on its last entry, but nothing marks that entry as the current one. Every row looks the same, and tapping a row does nothing. I'd like one entry to be visibly marked as selected. By default that should be the latest entry, the one the list scrolls to. Tapping another entry should move the mark there. The choice should survive an activity restart such as rotation, and the list should reopen scrolled to the selected entry. Today the screen gives no way to focus on a single step of the timeline.

Right now `onCreate` fills `datas` with ten references to one `ItemBean`, builds a `MyRecyclerAdapter2` over that list, and calls `recycview.scrollToPosition(datas.size() - 1)`. That call is the only hint that the last entry matters. It scrolls the row into view but does not set it apart. `onBindViewHolder` sets only the title and time text, so every row comes out identical. The `final int position` parameter is declared but never used beyond indexing `lists`. There is no click handling anywhere, so a user cannot pick a step.

The missing piece is a notion of "the selected position" that lives in one place and drives both how rows look and where the list opens. The adapter is the natural owner. It already decides how each position is bound, and it is the only code that can tell RecyclerView which rows need rebinding. I will give it an `int selectedPosition` that starts as `lists.size() - 1`. That keeps today's idea that the last entry is the interesting one. An empty list gives -1, which is exactly `RecyclerView.NO_POSITION`, so "no selection" falls out naturally.

Changing the selection goes through a `setSelectedPosition(int)` method. It returns early when nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` for the previous and the new position, skipping `NO_POSITION` for either. I prefer that to `notifyDataSetChanged()`. Only two rows ever change, and targeted notifications let RecyclerView rebind just those two without invalidating the rest. A matching `getSelectedPosition()` lets the activity read the value back when saving state.

In `onBindViewHolder` I compute `position == selectedPosition`. The selected row gets `Typeface.DEFAULT_BOLD` on the title and full alpha on `item.itemView`; every other row gets `Typeface.DEFAULT` and alpha 0.5. Both branches set both properties on purpose. Holders are recycled, so a holder that was bound as the selected row and is later reused for an unselected one must be reset. Setting only the "selected" look would leave stale bold rows as the list scrolls. The styling needs `android.graphics.Typeface`, which I import. `setAlpha` is plain `View` API. One side effect is that the title's typeface is now always set from code, so any typeface given on `time_title` in the row layout is replaced. That is probably acceptable for a timeline label, but it should be checked against the layout.

I also considered using the unused `image`, `lineNorma` and `lineHiLight` fields in `MyViewHolder`. They look as if they were meant for exactly this kind of highlighting. But the holder never looks them up, and I do not know which ids in `new_time_item` they would map to. Wiring them would mean guessing at layout ids. Styling the title and the row itself only touches views the holder already has. I leave those fields as they are.

Tapping goes through a click listener set on `item.itemView` during binding. It calls `setSelectedPosition(position)`, which is finally a use for the `final` parameter. Capturing the bound position is safe here because the list is built once in `onCreate` and never reordered, inserted into or removed from. If the list ever became mutable, the listener should switch to reading the holder's current adapter position. Setting the listener on every bind costs an allocation per bind. That is negligible for ten rows and keeps the position-to-row link obvious.

In `onCreate`, the default selection is `datas.size() - 1`. When `savedInstanceState` is not null, I read a saved int under a private key constant and accept it only if it lies in `0 <= saved < datas.size()`. Otherwise I keep the default. The bound check matters because a restored index is only as good as the list it is applied to. If the list ever changes length between launches, an out-of-range value would make the adapter call `notifyItemChanged` on a row that does not exist, and no row would be highlighted. After that, `adapter.setSelectedPosition(selected)` runs before `setAdapter`. When `selected` equals the constructor default, the early return makes it a no-op. When it differs, the notifications fire on an adapter with no observers yet, which is harmless.

The scroll call changes from `datas.size() - 1` to `selected`. Without saved state the value is the same, 10 - 1 = 9, so first launch scrolls exactly as today. I will reword the comment beside it so it no longer claims the list always opens on the rightmost entry. Saving goes in a new `onSaveInstanceState` override that calls super and then writes `adapter.getSelectedPosition()` under the same key. `adapter` is assigned unconditionally in `onCreate`, so it is set by the time state is saved. The header comment at the top also changes, because it currently describes only scrolling to the last entry.

Here is a concrete run. On a fresh launch, `selected` is 9. Row 9 binds bold at alpha 1, rows 0 to 8 bind regular at 0.5, and the list opens on row 9. Tapping row 3 sets `selectedPosition` to 3, and `notifyItemChanged(9)` and `notifyItemChanged(3)` restyle just those two rows. After a rotation, the bundle holds 3, which passes the range check. The adapter starts at 9 and is moved to 3 before attachment, and the list opens scrolled to row 3 with row 3 bold. If a bundle somehow held 12, the check fails, `selected` stays 9 and the screen looks like a fresh launch. Today every one of these cases shows ten identical rows scrolled to row 9.

Nothing outside the activity should notice a difference. The launcher test starts `TestActivity` by class and still gets an activity that inflates the same layout and opens on the last entry. The adapter's existing two-argument constructor keeps its signature, and `getItemCount` and `onCreateViewHolder` are untouched.

A test should pin down a few things. On a fresh launch only the last row is bold and fully opaque. Clicking another row moves that styling and leaves exactly one selected row. Recreating the activity after a click restores the clicked index and scrolls to it. An out-of-range saved value falls back to the last entry instead of leaving no row selected.

@@ -1,12 +1,14 @@
 /*
- * Builds a horizontal RecyclerView of ten identical timeline entries and scrolls to the last one.
- * The inner adapter reads title and time from the list it is given. It inflates new_time_item
- * rows, and the view holder keeps each row's title and time text views.
+ * Builds a horizontal RecyclerView of ten identical timeline entries and scrolls to the selected
+ * one, which is the last entry unless a previous selection was saved. Tapping an entry selects it.
+ * The inner adapter reads title and time from the list it is given and styles the selected row.
+ * It inflates new_time_item rows, and the view holder keeps each row's title and time text views.
  */
 package hz.mxkj.manager.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,7 @@
     RecyclerView recycview;
     ArrayList<ItemBean> datas;
     MyRecyclerAdapter2 adapter;
+    private static final String KEY_SELECTED = "selected_position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,17 +42,33 @@
         }
         recycview = (RecyclerView) findViewById(R.id.id_recyclerview);
         adapter = new MyRecyclerAdapter2(datas, TestActivity.this);
+        int selected = datas.size() - 1;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED, selected);
+            if (saved >= 0 && saved < datas.size()) {
+                selected = saved;
+            }
+        }
+        adapter.setSelectedPosition(selected);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recycview.setLayoutManager(linearLayoutManager);
         recycview.setAdapter(adapter);
-        // datas.size() - 1 is 10 - 1 = 9, so the list opens on the rightmost entry.
-        recycview.scrollToPosition(datas.size() - 1);
+        // Without saved state this is datas.size() - 1 = 10 - 1 = 9, so the list opens on the
+        // rightmost entry; after a restart it opens on the entry that was selected.
+        recycview.scrollToPosition(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, adapter.getSelectedPosition());
     }
 
     public class MyRecyclerAdapter2 extends RecyclerView.Adapter<MyRecyclerAdapter2.MyViewHolder>{
         ArrayList<ItemBean> lists;
         Context mContext;
+        int selectedPosition = RecyclerView.NO_POSITION;
 
         public MyRecyclerAdapter2(ArrayList<ItemBean> lists,
                                   Context mContext) {
@@ -58,6 +77,29 @@
             // only once the adapter is notified.
             this.lists = lists;
             this.mContext=mContext;
+            // The latest entry starts selected; an empty list gives NO_POSITION (-1).
+            this.selectedPosition = lists.size() - 1;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Moves the highlight to position and rebinds only the previously and newly selected rows.
+         */
+        public void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -80,6 +122,16 @@
             // position indexes lists directly, so it must stay below getItemCount, which
             // RecyclerView guarantees when binding.
             item.time.setText(lists.get(position).getTime());
+            // Both branches are set so a recycled holder never keeps a stale highlight.
+            boolean selected = position == selectedPosition;
+            item.title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            item.itemView.setAlpha(selected ? 1f : 0.5f);
+            item.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(position);
+                }
+            });
         }
         /**
          * Looks up title and time once per inflated row, so repeated binds avoid calling
